The totals below the supplier report give volume, net cost and commission only as amounts, so anyone comparing suppliers or periods has to work out the commission rate by hand. Show next to the commission total what percentage of the total volume it makes up.

When the rows have been read, the report writes three sums into the labels under the table: `totalPrice`, `netCostSum` and `commissionSum`, each through `Curr.format` with zero decimals. The rate that links the first and the last is missing, although both numbers are at hand at that moment. Two periods with different turnover are hard to judge by amounts alone, and the percentage answers that directly.

I put the percentage inside the existing commission label, in brackets after the amount. A separate label would need its own caption text and more room in the bar, and a per-row column would answer a different question. The share has to come from the summed amounts, because an average of per-service percentages would give a cheap service the same weight as an expensive one. One decimal place is enough to tell suppliers apart, while the amounts keep their zero decimals. The comment above the labels has to say that the share is formatted differently.

With a volume of 200000 and a commission of 25000, the label today holds only the formatted commission; afterwards the same text is followed by (12.5%). With 100000 and 8333 the exact share is 8.333, which shows as (8.3%). The decimal separator follows the default locale, so it can be a comma. If nothing matches the filters, the volume is zero and a division would throw an `ArithmeticException`, so in that case the label shows the amount alone, as it does now. A negative commission simply gives a negative percentage.

The volume and net cost labels keep their text. Only the commission label changes, so any code that parses its text as a number would notice; I think that is unlikely, but it is worth a search. A test should pin down an ordinary share, one that needs rounding, and a zero volume that yields no percentage.

@@ -34,6 +34,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
@@ -267,10 +268,11 @@
 				}
 			}
 
-			// Totals are formatted with zero decimal places.
+			// Total amounts are formatted with zero decimal places; the commission is followed by
+			// its share of the total volume.
 			totalVolume.setText(Curr.format(totalPrice, 0));
 			totalNetCost.setText(Curr.format(netCostSum, 0));
-			totalCommission.setText(Curr.format(commissionSum, 0));
+			totalCommission.setText(Curr.format(commissionSum, 0) + formatCommissionShare(commissionSum, totalPrice));
 
 		} catch (SQLException e) {
 			// A failed query shows the SQL error message and logs it; rows added before the
@@ -370,6 +372,17 @@
 		}
 	}
 
+	/**
+	 * Returns the commission as a percentage of the volume, in brackets and with one decimal
+	 * place, or an empty string when the volume is zero and there is no share to show.
+	 */
+	private static String formatCommissionShare(BigDecimal commission, BigDecimal volume) {
+		if (volume.signum() == 0) return "";
+		BigDecimal percent = commission.multiply(BigDecimal.valueOf(100))
+			.divide(volume, 1, RoundingMode.HALF_UP);
+		return String.format(" (%.1f%%)", percent);
+	}
+
 	private boolean checkParams() {
 		if (lanbevio.isClear()) {
 			showMessage("message.chooseLanbevio");
